The bind step for a post item spells out the same "hide when empty, otherwise show and fill" handling twice for the local and GIS codes. It also repeats the "only write when not empty" check four times, spread over two separate passes. Adding or changing a field means touching several scattered places. The binding should state each field's rule once, with every item looking exactly as it does today.

Today onBindViewHolder reads four strings from mCursor and handles them in two passes. The first pass sets the visibility of lblLocalCode and lblGISCode, writing the same condition in two opposite shapes: one is `isEmpty() ? GONE : VISIBLE` and the other is `!isEmpty() ? VISIBLE : GONE`. The second pass has four near-identical `if(!x.isEmpty()) label.setText(x)` blocks, for the name, the GIS code, the local code and the address. Each code label is therefore handled in two distant spots, and nothing but the comments ties its visibility to its text. The mismatched phrasing of the two visibility lines makes the reader check that they really do the same thing.

I want each field's behaviour in one place. There are really only two rules. An optional code label is hidden when empty, and otherwise shown and filled. A plain label is written only when its value is not empty. I will add two small private helpers in the adapter's own naming style, following SetStyles and the `a` prefix used for parameters. SetTextIfNotEmpty holds the guarded setText. BindOptionalLabel sets visibility from the value and then delegates to SetTextIfNotEmpty, so the empty check is written once. The bind body then becomes four calls under one merged comment. I considered folding everything into a single helper with a flag for "hide when empty". Two plainly named helpers read better than a boolean argument, and the address and name deliberately keep their current rule: an empty value leaves stale text. That rule is not mine to change here.

Nothing outside the bind body changes apart from the two new helpers. The constructor, the "LPPostId" key, onCreateViewHolder and LPPostViewHolder stay as they are, so the activity that builds the adapter from a cursor and casts getAdapter() to LPPostAdapter is unaffected. The helpers are private and live in the outer adapter class next to onBindViewHolder. The two old comments describe the split passes, so they are rewritten as one comment stating both rules. DatabaseHelper.GetString probably returns an empty string rather than null for missing columns. If it did return null, the NullPointerException would still land in the existing catch. The only difference would be which labels were already touched when it was thrown, and that case already leaves a half-bound item today.

Two examples. With LocalCode "LC-12", LPPostCode "" and a name and address present, both versions show lblLocalCode with "LC-12", hide lblGISCode without touching its text, and write the name and address. With every value empty, both versions hide both code labels and leave lblPostName and lblAddress holding whatever a recycled view last showed. A test should pin exactly these cases. It should bind a row with one empty code and one filled code, then bind a fully empty row into the same holder. It should assert the visibility of both code labels and that the name and address text carry over from the earlier bind.

The result is a bind body that reads top to bottom as one line per field. If a further optional code is added later, it is a single BindOptionalLabel call rather than two edits that must be kept in step.

@@ -42,34 +42,36 @@
             String lGISCode = DatabaseHelper.GetString(mCursor,"LPPostCode");
             String lAddress = DatabaseHelper.GetString(mCursor,"Address");
 
-            // Both code labels are hidden when their value is empty and shown otherwise, so a
-            // reused item never displays a code from an earlier row.
-            lHolder.lblLocalCode.setVisibility(lLocalCode.isEmpty() ? View.GONE : View.VISIBLE);
-            lHolder.lblGISCode.setVisibility(!lGISCode.isEmpty() ? View.VISIBLE : View.GONE);
-
-            // Name, codes and address are only written when not empty. An empty name or address
-            // leaves whatever text the view had, while empty codes are already hidden above.
-            if(!lLPPostName.isEmpty()){
-                lHolder.lblPostName.setText(lLPPostName);
-            }
-
-            if(!lGISCode.isEmpty()){
-                lHolder.lblGISCode.setText(lGISCode);
-            }
-
-            if(!lLocalCode.isEmpty()){
-                lHolder.lblLocalCode.setText(lLocalCode);
-            }
-
-            if(!lAddress.isEmpty()){
-                lHolder.lblAddress.setText(lAddress);
-            }
+            // Both code labels are hidden when their value is empty and shown and filled otherwise,
+            // so a reused item never displays a code from an earlier row. Name and address are
+            // only written when not empty; an empty one leaves whatever text the view had.
+            BindOptionalLabel(lHolder.lblLocalCode, lLocalCode);
+            BindOptionalLabel(lHolder.lblGISCode, lGISCode);
+            SetTextIfNotEmpty(lHolder.lblPostName, lLPPostName);
+            SetTextIfNotEmpty(lHolder.lblAddress, lAddress);
 
         }catch (Exception ex){
             ex.getMessage();
         }
     }
 
+
+    /**
+     * Writes aValue into aLabel only when it is not empty; an empty value leaves the label as is.
+     */
+    private void SetTextIfNotEmpty(TextView aLabel, String aValue){
+        if(!aValue.isEmpty()){
+            aLabel.setText(aValue);
+        }
+    }
+
+    /**
+     * Hides aLabel when aValue is empty, otherwise shows it with aValue as its text.
+     */
+    private void BindOptionalLabel(TextView aLabel, String aValue){
+        aLabel.setVisibility(aValue.isEmpty() ? View.GONE : View.VISIBLE);
+        SetTextIfNotEmpty(aLabel, aValue);
+    }
 
     /**
      * Holder for one post item; the four labels are looked up once when it is created.
